Callers of the share dialogs cannot choose which targets the user sees. The poster dialog always shows all five entries and the H5 dialog always shows all three, even where one makes no sense, such as a poster download on a screen that already offers saving.

Let a caller leave out individual targets, identified by their share type, in both dialogs. The remaining entries must keep their order, and each must still share with its own type. If every target is left out, no dialog should open. Callers that ask for nothing special must see exactly what they see today.

Both functions build a fixed grid. `showPosterShare` adds five `PopupBottomGirdModel` entries and `showH5Share` adds three, and neither takes a parameter that influences the selection. A screen that wants the poster dialog without "下载海报" therefore has no way to ask for it, short of building its own dialog and repeating the click handling.

The deeper obstacle is how a tap becomes a `shareType`. The label and icon live in the list, while the type lives in a separate `when (position)` inside the click handler. The two agree only because both are written in the same order. In the poster dialog, position 3 means type 4 and position 4 means type 6, so the mapping is not a plain offset either. As soon as an entry disappears from the middle of the list, every later position points at the wrong type.

The H5 handler already shows how loosely these two halves are tied. Its `when` maps position 3 to type 6, but the H5 list has only three entries, so the highest position a user can tap is 2. That branch has no entry behind it. It does no harm now, but it is the sort of mismatch that becomes a wrong share once the list can vary.

So I want one description per target that holds its share type, label and icon together. A small private class, `ShareTarget`, does that, with `posterTargets` listing types 1, 2, 3, 4 and 6 in today's order. The H5 entries use the same labels, icons and types as the first three poster entries, so `h5Targets` can be `posterTargets.take(3)` with a comment saying so. That relies on the order of the poster list, which is acceptable because the order is what users see and should not move casually.

Each function then filters its targets, builds the grid from what remains, and looks up the tapped position in that same filtered list. Take a poster dialog without type 4. If I merely dropped the "下载海报" entry and kept the present `when`, the grid would hold four entries, "更多" would sit at position 3, and tapping it would set `shareType` to 4, the download type. With the lookup, position 3 of the filtered list is the target with type 6, so tapping "更多" sets 6. For an H5 dialog without type 2, position 1 is "微信收藏" and gives type 3, where the present `when` would give 2.

I considered a boolean per optional entry, such as one for the download, but that grows a parameter for each target and would differ between the two dialogs. A list of types to include is the other obvious shape. It would force every caller to know the full set, and its default would have to differ per dialog. A set of types to leave out has a natural default of `emptySet()`, which means the same thing in both functions, and a type the dialog never offers, such as 5, is simply ignored. The share type is already the number callers find in `ShareParams`, so it needs no new vocabulary.

The new parameter, `excludedTypes`, has to go last. Most callers pass only the context and the params, but one passes `ImageShareListener()` as a third positional argument, so `onSuccess` must keep its position. I also mark both functions with `@JvmOverloads`, so that any Java code passing the three present arguments still finds a matching method. Kotlin callers are covered by the default value alone.

Leaving out everything is the main edge case. An empty sheet with only a title and a cancel button helps nobody, so both functions return before creating the dialog when no target remains. In that case `shareParams` stays untouched and `onSuccess` is never invoked, since nothing has been shared. The doc comment on `showPosterShare` should state this, because a caller could otherwise wait for a dialog that never appears.

The other edge case is a position outside the grid. Today the poster `when` has no `else`, so such a position leaves `shareType` as it was and the share still proceeds. Using `getOrNull(position)` with a safe call keeps that behaviour instead of throwing. With the default empty set, positions 0 to 4 of the poster dialog still give 1, 2, 3, 4 and 6, and positions 0 to 2 of the H5 dialog still give 1, 2 and 3. The `sharePattern` values of 4 and 2 are not involved. `list` also remains an `ArrayList<PopupBottomGirdModel>`, so the dialog receives the same type as before.

The comments have to follow, because the header states fixed counts of five and three and the poster comment refers to the `when`. A test should pin the default label and type order for both dialogs, then the two filtered examples above, checking the type that results from a tap rather than only the visible labels. It should also check that excluding 1, 2 and 3 from the H5 dialog opens nothing, and that excluding the same types from the poster dialog still leaves types 4 and 6.

@@ -3,8 +3,9 @@
  * into the caller's ShareParams and hands it to ShareService. Each click changes that same
  * ShareParams object in place. It sets sharePattern and a shareType taken from the tapped grid
  * position, calls shareWithCallback with the optional callback, and dismisses the dialog. The
- * poster variant offers five targets with pattern 4. The H5 variant offers three targets with
- * pattern 2, and lets the dialog's share info replace the title and content.
+ * poster variant offers up to five targets with pattern 4. The H5 variant offers up to three
+ * targets with pattern 2, and lets the dialog's share info replace the title and content. In both,
+ * the caller can leave targets out by shareType.
  */
 package com.pellalix.share
 
@@ -17,18 +18,29 @@
 import com.pellalix.share.bean.ShareParams
 
 object ShareDialog {
+    private class ShareTarget(val shareType: Int, val label: String, val icon: Int)
+
+    private val posterTargets = listOf(
+        ShareTarget(1, "微信好友/群", R.drawable.icon_share_weixin),
+        ShareTarget(2, "微信朋友圈", R.drawable.icon_share_pengyouquan),
+        ShareTarget(3, "微信收藏", R.drawable.icon_share_shoucang),
+        ShareTarget(4, "下载海报", R.drawable.icon_share_xiazaihaibao),
+        ShareTarget(6, "更多", R.drawable.icon_share_gengduo)
+    )
+
+    // The H5 dialog offers the first three poster targets, shareType 1, 2 and 3.
+    private val h5Targets = posterTargets.take(3)
+
     /**
-     * Grid positions map to shareType 1, 2, 3, 4 and 6, so position 4 gives type 6 and type 5 is
-     * never chosen here. A position outside the when leaves shareType at its previous value.
+     * Offers shareType 1, 2, 3, 4 and 6 in that order; type 5 is never chosen here. Targets whose
+     * shareType is in [excludedTypes] are left out, and no dialog opens if none remain. A position
+     * outside the grid leaves shareType at its previous value.
      */
-    fun showPosterShare(context: Context, shareParams: ShareParams, onSuccess: ShareCallback? = null) {
-        val list = ArrayList<PopupBottomGirdModel>().apply {
-            add(PopupBottomGirdModel("微信好友/群", R.drawable.icon_share_weixin))
-            add(PopupBottomGirdModel("微信朋友圈", R.drawable.icon_share_pengyouquan))
-            add(PopupBottomGirdModel("微信收藏", R.drawable.icon_share_shoucang))
-            add(PopupBottomGirdModel("下载海报", R.drawable.icon_share_xiazaihaibao))
-            add(PopupBottomGirdModel("更多", R.drawable.icon_share_gengduo))
-        }
+    @JvmOverloads
+    fun showPosterShare(context: Context, shareParams: ShareParams, onSuccess: ShareCallback? = null, excludedTypes: Set<Int> = emptySet()) {
+        val targets = posterTargets.filter { it.shareType !in excludedTypes }
+        if (targets.isEmpty()) return
+        val list = toGridItems(targets)
 
         val dialog = BottomGridDialog(context)
         dialog.setTitle("分享即锁粉")
@@ -36,13 +48,7 @@
         dialog.setOnItemClick { position: Int, dialog: BottomGridDialog ->
 
             shareParams.sharePattern = 4
-            when (position) {
-                0 -> shareParams.shareType = 1
-                1 -> shareParams.shareType = 2
-                2 -> shareParams.shareType = 3
-                3 -> shareParams.shareType = 4
-                4 -> shareParams.shareType = 6
-            }
+            targets.getOrNull(position)?.let { shareParams.shareType = it.shareType }
             // A new ShareService is created on each click, and onSuccess is passed through
             // unchanged, so it may be null.
             ShareService().shareWithCallback(context, shareParams, onSuccess)
@@ -53,12 +59,12 @@
         dialog.show()
     }
 
-    fun showH5Share(context: Context, shareParams: ShareParams, onSuccess: ShareCallback? = null) {
-        val list = ArrayList<PopupBottomGirdModel>().apply {
-            add(PopupBottomGirdModel("微信好友/群", R.drawable.icon_share_weixin))
-            add(PopupBottomGirdModel("微信朋友圈", R.drawable.icon_share_pengyouquan))
-            add(PopupBottomGirdModel("微信收藏", R.drawable.icon_share_shoucang))
-        }
+    /** Offers shareType 1, 2 and 3; [excludedTypes] works as in [showPosterShare]. */
+    @JvmOverloads
+    fun showH5Share(context: Context, shareParams: ShareParams, onSuccess: ShareCallback? = null, excludedTypes: Set<Int> = emptySet()) {
+        val targets = h5Targets.filter { it.shareType !in excludedTypes }
+        if (targets.isEmpty()) return
+        val list = toGridItems(targets)
 
         // The dialog is seeded through ShareData2 with the current title, content and logo URL
         // from shareParams.
@@ -74,12 +80,7 @@
             shareParams.shareTitle = if (shareTitle.isEmpty()) shareParams.shareTitle else shareTitle
             shareParams.shareContent = if (shareContent.isEmpty()) shareParams.shareContent else shareContent
             shareParams.sharePattern = 2
-            when (position) {
-                0 -> shareParams.shareType = 1
-                1 -> shareParams.shareType = 2
-                2 -> shareParams.shareType = 3
-                3 -> shareParams.shareType = 6
-            }
+            targets.getOrNull(position)?.let { shareParams.shareType = it.shareType }
             ShareService().shareWithCallback(context, shareParams, onSuccess)
 
             dialog.dismiss()
@@ -87,4 +88,7 @@
         dialog.setCancelText("取消")
         dialog.show()
     }
+
+    private fun toGridItems(targets: List<ShareTarget>) =
+        targets.mapTo(ArrayList<PopupBottomGirdModel>()) { PopupBottomGirdModel(it.label, it.icon) }
 }
